In the shop list, a shop a few streets away shows its distance as a fraction of a kilometre, such as 0.35KM, which is awkward to read at a glance. Distances shorter than one kilometre should appear in whole metres, like 350m, whether or not the label carries the 距本地 prefix. Distances of a kilometre or more, and a distance of zero, should read as they do now.

The row builds its distance text in two places, and both simply append "KM" to whatever getDistance returns. The first puts 距本地 in front; the second, used right after a distance has been written back into the shop, leaves the prefix out. Neither looks at how large the number is, so a nearby shop always reads as a decimal fraction. In a list of local shops those are probably the rows people care about most, and they are the hardest to read.

Since both labels need the same decision, I want it in one small helper that takes the kilometre figure and returns the number with its unit. Each caller then keeps only its own wording, so the prefix stays where it is and stays absent where it is absent. Putting the condition inline twice would invite the two labels to drift apart, and a shop could then change unit between one bind and the next. I also leave the value stored in the shop in kilometres: setDistance is still handed the same dis, and only the text differs. Converting the stored number instead would change its meaning for anything else that reads the bean.

With a distance of 0.35 the present lines give 距本地0.35KM, or 0.35KM just after the write-back. The new ones give 距本地350m and 350m. With 1.53 the rounded metre figure is 1530, which is outside the range, so the text remains 距本地1.53KM or 1.53KM exactly as today.

The edges need some care. Multiplying a double by 1000 can land slightly below a whole number, so I round instead of casting, otherwise a metre could go missing. I then test the rounded figure and not the original: 0.9996 rounds to 1000, and checking the raw value would print 1000m, whereas this way it stays 0.9996KM. At the other end, zero is not turned into 0m. A zero may well mean that no distance is known, and claiming that the shop is zero metres away would be a stronger statement than the current 0.0KM, so that text is left alone. Anything that rounds to zero metres, and any negative number, also falls through to the old form. I use a lowercase m for the unit because a capital M beside a number is easily taken for something else, even though KM is written in capitals here.

All three screens that create this adapter construct it and pass in their list, and one also reads its count, so they need no change and simply get the new text. A test should pin down 0.35, 0.9996, 1.0, 1.53 and 0 on the prefixed label, and should bind a shop whose distance is computed on the spot, then bind it again, to confirm that the same number and unit appear both times with only the prefix differing.

@@ -90,7 +90,7 @@
 
         holder.businessDistance.setText("");
 
-        String distance = "距本地" + shop.getDistance() + "KM";
+        String distance = "距本地" + distanceText(shop.getDistance());
 
         holder.businessDistance.setText(distance);
 
@@ -110,7 +110,7 @@
             // above and skips the computation; the freshly computed text is shown without the 距本地
             // prefix.
             shopList.get(position).setDistance(dis);
-            String cuDis = shopList.get(position).getDistance() + "KM";
+            String cuDis = distanceText(shopList.get(position).getDistance());
             holder.businessDistance.setText(cuDis);
         }
         holder.buinessType.setText(shop.getIndustry_name());
@@ -127,6 +127,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into the text shown in a row, unit included. Anything
+     * shorter than a kilometre is given in whole metres: 0.35 becomes 350m, while 1.53 stays
+     * 1.53KM. The shop itself keeps its distance in kilometres.
+     */
+    private static String distanceText(double distance) {
+        // Rounded, not cut off: the product can land just below the whole metre it stands for.
+        long metres = Math.round(distance * 1000);
+
+        // The limits apply to the rounded figure, so 0.9996 stays in KM and never reads 1000m.
+        // Zero stays in KM too, as it can also mean that the distance is not known.
+        if (metres > 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return distance + "KM";
     }
 
     /**
